CpuCoolFragment repeats itself in several places. The code that builds the "cooled" text and opens the result screen is written out twice, once for progress reports and once for resume. The click logging for the rtp_cpu and wdgt_cpu arguments is the same block copied for each key, and the choice of cooling animation has two branches that do the same thing. A change to one copy can easily miss the other. Please remove this duplication, while keeping the result text, navigation, logged events, their order and the selected animation exactly as they are today.

The duplication that matters most is the code that opens the result screen. The progress callback and onResume each create a Bundle, put the same string under "cooled", and call navigateToFragment with R.id.action_cpuCool_to_result and R.id.result. The string is cooler.lastBoostedMb, a space and the mb_ram_boosted resource in both. Nothing ties the two copies together, so a change to the key, the wording or the navigation action in one of them would make the result screen depend on which path opened it.

I move that code into a private function, openCoolingResult, and call it from both places. It takes no parameters, because everything it needs comes from the fragment: cooler, getString and navigateToFragment. The comment that explains the result text exists only in the callback today, so it becomes the KDoc of the new function and then covers both callers.

The conditions that decide when to open the result stay with the callers. The callback still requires isAdded and a progress of at least 1f, and then either opens the result or sets shouldShowResult. onResume checks only shouldShowResult. I considered putting the flag check inside the function as well, but the two callers do different things when the flag is false, since only the callback sets it. A shared check would hide that difference.

A concrete case for the result: with lastBoostedMb at 120 and shouldShowResult already true, a further report at or above 1f puts "120 " followed by the mb_ram_boosted text under "cooled" and navigates. onResume builds the same value with the same flag. After the change both go through openCoolingResult and produce that same string. The megabytes are still read at the moment of the call, so a value that changes between the callback and a later resume is picked up as it is now.

CpuCoolProgressCoroutine also opens the result for this fragment, and it adds "bat" to its bundle when fromBattery is set. Neither of the two copies here does that. I leave this difference alone, because passing "bat" from this fragment as well would change what the result screen receives, and that is a behaviour question rather than a cleanup. It is also why the new function stays private and is not offered to that class.

The argument logging is the second repetition. For rtp_cpu and wdgt_cpu the code tests the argument for null, reads it again into screenName, logs an event made of the value plus "_clk", and writes the matching debug line. Only the key differs. A loop over the two keys with one let block expresses this directly and reads each argument once. I prefer the loop to another member function, because the logging is used only in this spot and the comment above it about the value naming the source still applies to the body.

The order of the keys in the list matters, because an argument set that carries both produces two events. With rtp_cpu set to "notify" and wdgt_cpu absent, the present code logs "notify_clk" once and skips the second block. The loop logs "notify_clk" for the first key and does nothing for the second, since get returns null there. With both present, the rtp_cpu event still comes first. An empty string is not null, so it still logs "_clk", as it does today.

The animation choice is the third place. The when on toggleVal has a branch for 0 and an else branch, and both set R.raw.anim_prog; only 1 selects R.raw.anim_prog_dark. The real decision is therefore whether the value equals 1. I write it as a single setAnimation call whose argument is an if expression, so the call appears once and the two resources sit next to each other. A stored 0 gives anim_prog through its own branch now and through the else part afterwards. The default of -1 also gives anim_prog in both forms, and 1 gives anim_prog_dark.

In onResume I keep the call in the same position, before startNativeAdTimer and super.onResume. Moving it after super.onResume might look tidier, but it would change when navigation happens relative to the rest of the resume work, and nothing here calls for that. The only addition to the class is a private member, so code that uses the fragment from outside is unaffected.

A test should pin down the points where the copies could have differed. The result bundle should carry the same "cooled" text when opened by a progress report and by a resume, given the same lastBoostedMb. Arguments holding both keys should log two events, with rtp_cpu first, and arguments holding neither should log none of them. For dark_mode, the values 0, 1 and a missing entry are enough to cover the animation choice.

@@ -78,15 +78,11 @@
             }
             // The argument's value names the source, e.g. a value of notify logs the event
             // notify_clk.
-            if (get("rtp_cpu") != null) {
-                val screenName = get("rtp_cpu")
-                logEvent("${screenName}_clk")
-                Log.d("FromNotify2", "onCreate: CPUCooler ${screenName}_clk")
-            }
-            if (get("wdgt_cpu") != null) {
-                val screenName = get("wdgt_cpu")
-                logEvent("${screenName}_clk")
-                Log.d("FromNotify2", "onCreate: CPUCooler ${screenName}_clk")
+            for (key in listOf("rtp_cpu", "wdgt_cpu")) {
+                get(key)?.let { screenName ->
+                    logEvent("${screenName}_clk")
+                    Log.d("FromNotify2", "onCreate: CPUCooler ${screenName}_clk")
+                }
             }
         }
         activity?.let { window = it.window }
@@ -109,21 +105,7 @@
                         // detached fragment from navigating or animating.
                         if (isAdded && progress >= 1f) {
                             if (shouldShowResult) {
-                                val bundle = Bundle()
-
-                                // The result text is the boosted megabytes followed by a space and
-                                // the mb_ram_boosted string, e.g. 120 and then that suffix.
-                                bundle.putString(
-                                    "cooled",
-                                    cooler.lastBoostedMb.toString() + " " + getString(R.string.mb_ram_boosted)
-                                )
-
-                                navigateToFragment(
-                                    R.id.action_cpuCool_to_result,
-                                    R.id.result
-                                    , bundle = bundle
-                                )
-
+                                openCoolingResult()
                             } else {
                                 shouldShowResult = true
                             }
@@ -155,6 +137,19 @@
     }
 
     /**
+     * The result text is the boosted megabytes followed by a space and the mb_ram_boosted string,
+     * e.g. 120 and then that suffix.
+     */
+    private fun openCoolingResult() {
+        val bundle = Bundle()
+        bundle.putString(
+            "cooled",
+            cooler.lastBoostedMb.toString() + " " + getString(R.string.mb_ram_boosted)
+        )
+        navigateToFragment(R.id.action_cpuCool_to_result, R.id.result, bundle = bundle)
+    }
+
+    /**
      * Does nothing when the fragment has no activity.
      */
     fun loadNativeAd() {
@@ -191,19 +186,9 @@
         // selects the light one.
         val prefs = requireContext().getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE)
         val toggleVal = prefs.getInt("dark_mode", -1)
-        when (toggleVal) {
-            0 -> {
-                binding.animationView.setAnimation(R.raw.anim_prog)
-            }
-
-            1 -> {
-                binding.animationView.setAnimation(R.raw.anim_prog_dark)
-            }
-
-            else -> {
-                binding.animationView.setAnimation(R.raw.anim_prog)
-            }
-        }
+        binding.animationView.setAnimation(
+            if (toggleVal == 1) R.raw.anim_prog_dark else R.raw.anim_prog
+        )
 
         return binding.root
     }
@@ -245,17 +230,7 @@
      */
     override fun onResume() {
         if (shouldShowResult) {
-            val bundle = Bundle()
-
-            bundle.putString(
-                "cooled",
-                cooler.lastBoostedMb.toString() + " " + getString(R.string.mb_ram_boosted)
-            )
-            navigateToFragment(
-                R.id.action_cpuCool_to_result,
-                R.id.result
-                , bundle = bundle
-            )
+            openCoolingResult()
         }
         startNativeAdTimer { loadNativeAd() }
         super.onResume()
